When the switch answers a REGISTER with 423 Interval Too Brief, the engine gives up. Registration always asks for an hour, and a switch that demands a longer minimum refuses it. The screens then show the generic failure status, and no second attempt is made.

The engine should follow the minimum the switch names in Min-Expires and register again with that time. Later refreshes of the same registration should ask for at least that much from the start. Unregistering must keep asking for zero. Digest authentication, and how statuses reach the screens, must stay as they are.

Session.register sends at most two REGISTERs today. The loop runs twice, and it breaks as soon as a reply is missing or is anything other than 401. The only thing it reacts to is the digest challenge. A 423 therefore ends the loop on the first try, and register returns 423. In the engine's register, that status falls through the mapping to 1001 and no retry is scheduled. The same thing happens in refresh: a 423 there is neither 200 nor a transport failure, so it calls register(). That builds a new session, which asks for 3600 again and meets the same 423. Nothing in the engine ever learns the switch's minimum.

The fix belongs inside Session.register, next to the digest handling, because that is where the request is built and resent. When a 423 comes back for a request with a positive expiry, I read the Min-Expires value from the reply. If it is a number larger than what was asked, I retry with that number. Otherwise the 423 stands and is returned as today, and it still maps to 1001 in the engine.

I also keep the learnt value on the session in a new field, so later REGISTERs on it ask for at least that much. refresh keeps calling session.register(3600) unchanged, and the clamp at the top of register quietly lifts 3600 to the minimum. That spares a 423 round trip on every refresh.

I considered changing the engine to ask for a different expiry instead. But the 3600 sits in two callers of register, in the engine's register and in refresh. Only the session sees the reply that names the minimum, so it is the natural owner. Another option is to keep the minimum on the engine so it survives a full re-register. I leave that out: a new session relearns it with one extra round trip, which is cheap and keeps sessions independent.

The loop needs a different shape. A fixed count of two cannot cover both a challenge and an interval correction, because the order can be 401, then 423 with the digest attached, then 200. I turn it into an open loop with two booleans, challenged and raised. Each kind of rejection is answered at most once, so at most three requests go out. A second 401 still ends the loop with status 401, exactly as the two-try loop did. A second 423 ends it with 423. The Authorization header is still added whenever one is stored. After a 423 the retry carries the same digest, because the uri and nonce have not changed.

Unregistering must not be raised. close() calls register(0), and 0 is the value that removes the binding. So both the clamp and the 423 branch apply only when expires is greater than 0.

A Min-Expires that is missing or not a number makes Integer.parseInt throw NumberFormatException. I catch it and leave the value at 0, which is not greater than the asked expiry, so the loop breaks with the 423. This relies on value returning an empty string for an absent header. The existing Expires handling assumes the same, since it tests granted.length().

The granted computation after the loop reads the local expires. Because I overwrite that variable with the raised minimum, a 200 without its own Expires now yields the minimum instead of 3600. That is correct: refresh schedules at half of it. The comment that says "one without gives 3600" becomes false, so I reword it. I also update the method's javadoc, the engine's "asks for an hour" remark, and the file's header comment, which describes REGISTER as handling only digest authentication.

Here is one worked example. The switch demands 7200 and answers the first REGISTER with 423 and Min-Expires 7200. Today register returns 423, SipSettings.loggedIn becomes false, and status 1001 is broadcast. With the change, the second request goes out with Expires 7200 and the next CSeq. Suppose the switch answers 200 without Expires: granted is 7200, loggedIn is true, and refresh fires after 3,600,000 ms. Its register(3600) call is lifted to 7200 before sending.

A second example shows the unresolved case. A 423 carrying Min-Expires 1800 to an ask of 3600 is not an increase, so the 423 is returned and maps to 1001 as before. An unregister that draws a 423 is returned as-is.

A test should pin down several sequences. The 423-then-200 exchange should show two REGISTERs, with Expires 3600 and then the minimum, and the minimum in granted. The 401, 423, 200 chain should show three requests, with the digest on the last two. Repeated 401s and repeated 423s should each stop after one answer. A later register(3600) on the same session should send the minimum directly, and register(0) should still send 0.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky foreground service that owns the SIP stack. register builds a new Session on
- * the single worker thread, sends REGISTER with digest authentication, and schedules refresh at
- * half the granted time. Meanwhile the session's reader thread feeds replies to transact and
+ * the single worker thread, sends REGISTER with digest authentication (raising the time to the
+ * switch's Min-Expires after a 423 Interval Too Brief), and schedules refresh at half the granted
+ * time. Meanwhile the session's reader thread feeds replies to transact and
  * requests to the CallManager. fetchOpcode stands apart, using its own short-lived socket to ask
  * the provisioning server and answering through an OpcodeCallback. Outcomes reach the screens as
  * status broadcasts, and SipSettings.loggedIn tracks whether the last registration succeeded.
@@ -231,7 +232,8 @@
 					broadcast(2011);
 					return;
 				}
-				// Asks for an hour; refresh then uses what the switch granted.
+				// Asks for an hour, or the switch's longer minimum once a 423 has named one; refresh
+				// then uses what the switch granted.
 				int status = session.register(3600);
 				SipSettings.loggedIn = status == 200;
 				if (status == 200)
@@ -340,6 +342,11 @@
 		int cseq = 0;
 		/** The seconds that the switch granted the last registration. */
 		int granted;
+		/**
+		 * The shortest registration that the switch accepts, learnt from a 423 Interval Too Brief;
+		 * 0 until one arrives. Later REGISTERs of this session ask for at least this.
+		 */
+		int minimum;
 		volatile boolean closed;
 		volatile boolean failed;
 
@@ -366,22 +373,52 @@
 			return "<sip:" + this.account.userName + "@" + this.domain + ">";
 		}
 
-		/** Sends REGISTER, answering the digest challenge; gives the final status, 0 for none. */
+		/**
+		 * Sends REGISTER, answering the digest challenge and raising the time to the switch's
+		 * minimum after a 423; gives the final status, 0 for none.
+		 */
 		int register(int expires)
 		{
 			String uri = "sip:" + this.domain;
+			// An unregister (0) is never raised; any other request asks for at least the minimum
+			// that the switch named before.
+			if (expires > 0 && expires < this.minimum)
+				expires = this.minimum;
 			e reply = null;
-			// At most two tries: the first may draw a 401 challenge, and the second carries the
-			// answer; a second 401 ends the loop with status 401.
-			for (int attempt = 0; attempt < 2; attempt++)
+			// Each kind of refusal is answered once: a 401 challenge gets the digest answer and a
+			// 423 gets the switch's Min-Expires; a repeat of either ends the loop with that status,
+			// so at most three requests go out.
+			boolean challenged = false, raised = false;
+			while (true)
 			{
 				// Each try is a new request with the next CSeq and a fresh branch.
 				e request = request("REGISTER", uri, this.address() + ";tag=" + this.fromTag, this.address(), this.callId, ++this.cseq).add("Expires", String.valueOf(expires));
 				if (this.authorization != null)
 					request.add("Authorization", this.authorization);
 				reply = this.transact(request, null);
-				if (reply == null || reply.status() != 401)
+				if (reply == null)
 					break;
+				if (reply.status() == 423 && expires > 0 && !raised)
+				{
+					raised = true;
+					int least = 0;
+					try
+					{
+						least = Integer.parseInt(reply.value("Min-Expires").trim());
+					}
+					catch (NumberFormatException unreadable)
+					{
+						// no usable minimum, so the 423 stands
+					}
+					// Only a longer time than the one asked is worth another try.
+					if (least <= expires)
+						break;
+					expires = this.minimum = least;
+					continue;
+				}
+				if (reply.status() != 401 || challenged)
+					break;
+				challenged = true;
 				e.Header challenge = reply.e("WWW-Authenticate");
 				String realm = challenge.param("realm"), nonce = challenge.param("nonce");
 				// Digest without qop: MD5(MD5(user:realm:password):nonce:MD5(REGISTER:uri)).
@@ -391,7 +428,8 @@
 			}
 			String granted = reply == null ? "" : reply.value("Expires");
 			// The answer's Expires wins when present, otherwise the asked value; a 200 with
-			// Expires 1800 gives 1800, and one without gives 3600.
+			// Expires 1800 gives 1800, and one without gives 3600, or the raised minimum after a
+			// 423.
 			this.granted = granted.length() > 0 ? Integer.parseInt(granted) : expires;
 			return reply == null ? 0 : reply.status();
 		}
